The SavedPostsFragment injector implements the raw MembersInjector interface. So injectMembers accepts any Object and casts it, and a wrong argument only fails at run time with a ClassCastException. The provider fields are also plain mutable fields, although nothing ever reassigns them after construction.

The injector should state in its type that it injects SavedPostsFragment, so the compiler rejects wrong arguments. Its providers should be fixed for the injector's whole life. Injection order, the values set on the fragment and the public static setters must stay exactly as they are.

Right now the class is declared as implementing MembersInjector with no type argument. Because of that, injectMembers takes an Object. It casts that Object to SavedPostsFragment and hands it to injectFields. The code even carries a comment saying the type is checked only at run time. The class javadoc says the same from the caller's side: any other type throws ClassCastException. Raw generic types have been an outdated idiom since generics arrived, and this is a clear case. The interface is generic, the injector only ever handles one type, and the only thing the raw form adds is a cast and a hidden failure mode.

The cause is just the missing type argument. With MembersInjector<SavedPostsFragment>, the overriding method becomes injectMembers(SavedPostsFragment instance). The cast goes away and so does the apologetic comment. Passing a wrong type through a typed reference becomes a compile error rather than a crash later. Nothing about what happens to a correct argument changes. injectMembers still delegates to injectFields, and injectFields still reads the five providers in the same order and calls the same static setters.

The five provider fields are the second, smaller part of the same cleanup. They are assigned once in the constructor and only read afterwards, in injectFields. Leaving them non-final suggests they might be swapped out, which they never are. Marking them final records the real contract: the providers given at construction are the ones used for every injection. I also want to extend the comment above the first field to say so. The existing sentence about reading providers only inside injectFields stays true, because each get() still happens per injection and final only fixes the provider reference, not what it supplies.

I considered keeping the raw interface and adding an instanceof check with a clearer exception message. That would still leave the failure at run time and would change the exception callers see today. I also considered turning the injector into a static create factory with a private constructor, as newer injectors often do. That would break anyone constructing it with new, and it has nothing to do with the raw-type problem. Adding the type argument is the smallest change that fixes the actual weakness.

Compatibility needs thought. Java compiles a generic override like this by emitting a bridge method injectMembers(Object) that casts and forwards. So code holding this injector as a raw MembersInjector still compiles. It behaves exactly as before: a SavedPostsFragment gets injected, anything else gets ClassCastException from the bridge's cast. Code holding it as MembersInjector<SavedPostsFragment>, or as the concrete class, and passing a SavedPostsFragment also keeps working. The callers that would stop compiling are those holding the concrete class while passing a reference not typed as SavedPostsFragment, or assigning it to a MembersInjector with another type argument. No such caller is known in the program, and it probably does not exist, but that still has to be checked before the change lands.

Null behaves as it does today. Before, casting null succeeds and injectFields(null) runs. viewModelFactoryProvider.get() is called, and then setViewModelFactory dereferences the null instance and throws NullPointerException. After the change the same null flows straight into injectFields with the same result, in the same place, after the same single provider read.

Here is a concrete case. Suppose a raw MembersInjector reference to this injector receives a new SavedPostsFragment. Today the cast passes, and the fragment ends up with viewModelFactory, reddit, bus, savedPostsViewModel and postsAdapter set from the providers, in that order. After the change the bridge casts, forwards to injectMembers(SavedPostsFragment) and then to injectFields, and the fragment ends up with the same five fields set in the same order.

Now suppose the same raw reference receives a plain String. Today that throws ClassCastException before any provider is read. After the change the bridge's cast throws ClassCastException, also before any provider is read. If the caller instead uses a typed reference and writes injectMembers with a String, the code no longer compiles, which is the point of the change.

The class javadoc must change because its sentence says injectMembers casts its argument. After the change that describes the bridge, not the code anyone reads. I want it to say that the injector is typed, that a wrong type is a compile-time error for typed callers, and that raw callers still get ClassCastException as before. The comment inside injectMembers goes away with the cast it explained. The header comment and the setter comments remain accurate. The static setters keep their names and signatures, since other code may call them to set a single field.

A test should pin down the parts that must not move. It should build the injector from five providers returning known objects and call injectMembers through a MembersInjector<SavedPostsFragment> reference. It should then check that all five fields hold those objects and that the providers were each read once. A second case should call it through a raw MembersInjector with a non-fragment argument and assert ClassCastException with no provider read. A third should pass null and expect NullPointerException after exactly one provider read, matching today's behaviour.

@@ -13,23 +13,26 @@
 import net.zenvora.jraw.legacy.RedditClient;
 
 /**
- * Fills the injected fields of a SavedPostsFragment. injectMembers casts its argument, so any
- * other type throws ClassCastException.
+ * Fills the injected fields of a SavedPostsFragment. The injector is typed to SavedPostsFragment,
+ * so passing any other type through it is a compile-time error; a caller that still holds it as a
+ * raw MembersInjector and passes another type gets ClassCastException, as before.
  */
-public final class SavedPostsFragmentMembersInjector implements MembersInjector {
+public final class SavedPostsFragmentMembersInjector
+    implements MembersInjector<SavedPostsFragment> {
   /**
    * Providers are read only inside injectFields, so each injection gets whatever the binding
-   * supplies at that moment.
+   * supplies at that moment. The providers themselves are fixed by the constructor and never
+   * replaced.
    */
-  private Provider<ViewModelFactory> viewModelFactoryProvider;
+  private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
-  private Provider<RedditClient> redditClientProvider;
+  private final Provider<RedditClient> redditClientProvider;
 
-  private Provider<Bus> busProvider;
+  private final Provider<Bus> busProvider;
 
-  private Provider<SavedPostsViewModel> viewModelProvider;
+  private final Provider<SavedPostsViewModel> viewModelProvider;
 
-  private Provider<DefaultPostAdapter> postsAdapterProvider;
+  private final Provider<DefaultPostAdapter> postsAdapterProvider;
 
   /**
    * The five providers are stored as given, with no null checks.
@@ -48,9 +51,8 @@
   }
 
   @Override
-  public void injectMembers(Object instance) {
-    // The raw MembersInjector interface passes Object, so the type is checked only at run time.
-    injectFields((SavedPostsFragment) instance);
+  public void injectMembers(SavedPostsFragment instance) {
+    injectFields(instance);
   }
 
   /**
